The progress tests check persistence only once: one quit and one new start after a stage result and a round are made. Several things that players rely on go unchecked. A second start with no changes in between could damage the stored data. A championship level reached past the end of a level is never shown to survive a restart. The new-game test looks only at the stage result and the round. Nothing shows that progress made after a new game is stored again. The quit helper also never confirms that the game's thread has ended. These cases should be covered.

The test class runs its cases in name order against "file" record stores, so state carries from one case to the next. The first case starts the game on empty stores. The second checks the unlock rules and ends with `resetProgress()`. The third ranks and advances a championship round, sets `options[5]` to 3, quits through `quitAndStartAgain()` and reads the values back. The fourth calls `resetAll()` and `resetProgress()`, quits, and checks that the stage result and round are gone.

Each value goes through exactly one write and one read. That is the first gap I want to close. A start reads the stores and then keeps running, so it can rewrite them. If the load wrote back a default, or mixed up a slot, the second start would show it and the first would not. A case that quits again with nothing changed pins this down. It expects the same values as the third case: `bestScores[0][0]` at 100, `bestScores[0][1]` at 75, stage 0 complete, `roundIndex` at 1, `hasSavedData(1)` true and `options[5]` at 3. It also repeats the unlock check in mode 0, where stages 1 and 2 are open and stage 3 is still locked. Those lock values follow from the stage result, so they should hold once that result is loaded back.

The second gap is the championship level. The unlock case already shows that `advance()` on the last round of level 0 moves to level 1, round 0. It then calls `resetProgress()`, so that level change never reaches a store. The third case only moves from round 0 to round 1 inside level 0. So a restart that dropped `levelIndex` and kept only `roundIndex` would pass every current test.

I will add a case that sets `roundIndex` to `MemoryGame.roundTable[0].length - 1` and calls `advance()`. It checks level 1, round 0 in memory first, then again after the restart. It also checks that `hasSavedData(1)` is still true and that the stage result in `bestScores[0][0]` is still 100. This shows that writing the championship slot does not clobber the stage slot.

This changes the input the new-game case sees, which is what I want. Today that case starts from level 0, round 1, and only checks that `roundIndex` returns to 0. With the new case ahead of it, it starts from level 1, round 0. There a check on `roundIndex` alone proves nothing, because it is already 0. So the new-game case also has to assert that `levelIndex` is 0 after the restart. That check now carries weight: it fails if a reset leaves the level in the store.

The new-game case also only asserts `hasSavedData(0)` false before the quit. I will add the matching check on slot 1 before the quit, since `resetProgress()` runs right there. After the restart I will check both slots again, because the store is what the player gets back.

The names keep the order. "c_b…" and "c_c…" sort after "c_a…" and before "d_…". The underscore sorts below the letters, so a later letter after "c_" cannot jump past "d_".

The third gap is what happens after a new game. The reset case ends once the progress is gone. Nothing checks that the stores still take new progress afterwards. A reset that deleted a store and left it unusable would pass today.

A last case runs the same two races as the unlock case. It sets mode 0, `currentStage` 0 and `attemptCount` 0, then calls `recordScore(0)` and `recordScore(1)`. It first asserts that the new game has locked stage 1 again, then quits. After the start it expects 100 and 75 again, stage 0 complete, stages 1 and 2 open and stage 3 locked.

It ends with both resets. The later cases are unaffected either way, since it is last, but the stores are then left empty. The `@BeforeClass` deletion already covers the next run, so this is tidiness, not a dependency.

I considered folding these checks into the existing cases instead. That would blur what each name promises. A failure in a long third case would not say whether the first or the second reading went wrong. Separate cases keep each failure pointing at one kind of persistence. Because the class already depends on `@FixMethodOrder`, chaining state between cases is its established style, not a new coupling.

The quit helper has a weakness that all of these cases lean on. It calls `join(10000)` on the game's thread and moves on whether the join returned because the thread ended or because the wait ran out. The following `assertEquals` on `SceneRenderer.memoryGame` checks a static field. The quit may clear that before the thread has finished handing the emulator back, so it does not prove the thread ended. If the thread were still alive, the next `GameHarness.start("file")` would race it. More restarts make this matter more.

I will keep the thread in a local variable, join it as before, and assert that `isAlive()` is false with a message naming the game's thread. The join already dereferences the field's value, so it is non-null and the local changes nothing else.

The first case gains two cheap checks: `levelIndex` and `roundIndex` are both 0 on empty stores. That gives the later level checks a known starting point. In the third case I also assert `roundIndex` is 1 before the quit. If the round check after the restart fails, that separates "advance did not move" from "the store lost it".

For a worked example, take the state after the third case: level 0, round 1. Today the new-game case sees round 1 before and round 0 after, and never looks at the level. With the new cases, the second-start case reads level 0, round 1 again. The level case moves to level 1, round 0 and reads that back after its restart. The new-game case then sees level 1, round 0 before and must see level 0, round 0 after.

The class comment promises "a quit and a new start". It will now speak of quits and new starts, including after a new game, so that it stays true. No names that other code could use change. Only private or test methods are added, and no existing check is dropped or loosened.

@@ -12,7 +12,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** the progress kept in the record stores across a quit and a new start, and the unlock rules */
+/**
+ * the progress kept in the record stores across quits and new starts, after a new game as well, and
+ * the unlock rules
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProgressTest {
 
@@ -44,7 +47,10 @@
         // the quit ends in the game's own thread, which then hands the emulator to its launcher: the new start waits for it
         Field thread = Game.class.getDeclaredField("thread");
         thread.setAccessible(true);
-        ((Thread) thread.get(GameHarness.scene)).join(10000);
+        Thread gameThread = (Thread) thread.get(GameHarness.scene);
+        gameThread.join(10000);
+        // A join that only ran out of time would let the new start race the old game.
+        assertFalse("the game's thread has ended", gameThread.isAlive());
         assertEquals("the game has quit", null, SceneRenderer.memoryGame);
         // Clearing the scene makes start() launch the MIDlet anew rather than return the old game.
         GameHarness.scene = null;
@@ -63,6 +69,8 @@
         assertFalse("tracks 7, 9 and 14 open", game.isTrackLocked(7) || game.isTrackLocked(9) || game.isTrackLocked(14));
         assertTrue("the others locked", game.isTrackLocked(0) && game.isTrackLocked(31));
         assertEquals(2, SceneRenderer.options[5]);
+        assertEquals("the first championship level", 0, game.levelIndex);
+        assertEquals(0, game.roundIndex);
     }
 
     @Test
@@ -103,6 +111,7 @@
         game.computeRanks();
         game.advance();
         SceneRenderer.options[5] = 3;
+        assertEquals("the round before the quit", 1, game.roundIndex);
 
         game = quitAndStartAgain();
         assertEquals(100, game.bestScores[0][0]);
@@ -114,16 +123,77 @@
     }
 
     @Test
+    public void c_bTheProgressStaysThroughASecondStartWithoutChanges() throws Exception {
+        // Nothing changes between the two quits, so reading the stores at the start must leave
+        // them as they were written.
+        MemoryGame game = quitAndStartAgain();
+        assertEquals(100, game.bestScores[0][0]);
+        assertEquals(75, game.bestScores[0][1]);
+        assertTrue(game.isStageComplete(0));
+        assertEquals(1, game.roundIndex);
+        assertTrue(game.hasSavedData(1));
+        assertEquals(3, SceneRenderer.options[5]);
+        game.mode = 0;
+        assertFalse("the stages after the first stay open", game.isLocked(1) || game.isLocked(2));
+        assertTrue(game.isLocked(3));
+    }
+
+    @Test
+    public void c_cTheNextChampionshipLevelStaysAfterTheGameIsStartedAgain() throws Exception {
+        MemoryGame game = SceneRenderer.memoryGame;
+        game.mode = 1;
+        assertEquals(0, game.levelIndex);
+        // As in the unlock test, the last round of level 0 makes advance() move to level 1.
+        game.roundIndex = MemoryGame.roundTable[0].length - 1;
+        game.advance();
+        assertEquals(1, game.levelIndex);
+        assertEquals(0, game.roundIndex);
+
+        game = quitAndStartAgain();
+        assertEquals("the level reached", 1, game.levelIndex);
+        assertEquals("its first round", 0, game.roundIndex);
+        assertTrue(game.hasSavedData(1));
+        assertEquals("the stage results beside it", 100, game.bestScores[0][0]);
+    }
+
+    @Test
     public void d_aNewGameClearsTheProgress() throws Exception {
         MemoryGame game = SceneRenderer.memoryGame;
         // Both resets run before the quit, so the new start must find no progress.
         game.resetAll();
         game.resetProgress();
         assertFalse(game.hasSavedData(0));
+        assertFalse(game.hasSavedData(1));
 
         game = quitAndStartAgain();
         assertEquals(-1, game.bestScores[0][0]);
         assertFalse(game.isStageComplete(0));
         assertEquals(0, game.roundIndex);
+        assertEquals("the level reached before is gone too", 0, game.levelIndex);
+        assertFalse(game.hasSavedData(0));
+        assertFalse(game.hasSavedData(1));
+    }
+
+    @Test
+    public void e_aStageCompletedAfterANewGameIsKeptAgain() throws Exception {
+        MemoryGame game = SceneRenderer.memoryGame;
+        game.mode = 0;
+        assertTrue("the new game locks the second stage again", game.isLocked(1));
+        // The same two races as in the unlock test complete the first stage once more.
+        game.currentStage = 0;
+        game.attemptCount = 0;
+        assertFalse(game.recordScore(0));
+        assertTrue(game.recordScore(1));
+
+        game = quitAndStartAgain();
+        assertEquals(100, game.bestScores[0][0]);
+        assertEquals(75, game.bestScores[0][1]);
+        assertTrue(game.isStageComplete(0));
+        game.mode = 0;
+        assertFalse(game.isLocked(1) || game.isLocked(2));
+        assertTrue(game.isLocked(3));
+        // The stores are left empty again.
+        game.resetAll();
+        game.resetProgress();
     }
 }
